The friend settings screen loses its state whenever Android recreates it, for example on rotation. Toggle changes the user has not yet submitted are overwritten by the freshly loaded values. After a successful delete, the friend-only controls come back, and the delete result code is dropped, so the calling screen never learns the friend was removed. Separately, if a toggle was flipped before deleting, going back still sends a settings update for someone who is no longer a friend. The screen should survive recreation with its edits, relationship and deletion outcome intact, and should never update a removed friend.

Today the screen's whole state lives in plain fields: `isFriend`, the two working toggle ints `mVisible` and `mBussinessInfo`, and their loaded baselines `mVisibleOld` and `mBusInfoOld`. All of them are filled either from the launch extras in `initData` or from the settings fetch. Nothing is written to a saved-instance bundle. Yet `initData` already receives `savedInstance`, and the class ignores it.

On recreation the activity starts over. `initData` reads `isFriend` from the extras again, calls `selectView(isFriend)`, and fetches the settings again. The fetch callback then calls `setChecked(result.getVisible() == 1)` and sets `mVisible = mVisibleOld`, which throws away any toggle the user flipped.

Take an example. The server holds visible=1 and bussinessInfo=0, and the user switches visible off. Before recreation `mVisible` is 0 and `mVisibleOld` is 1, so title back would send the update. After recreation the fetch sets both to 1, the switch shows on again, and title back just calls `finish()`. The edit is silently lost.

The delete path has the worse problem. On success it calls `selectView(0)` and `setResult(DELETE_RESULT_SUCCESS)`, and the screen stays open. The result code is per activity instance, so a recreated instance starts without it. The extras still say `isFriend` is 2, so the freshly built screen shows the switches and the delete button again. The launching screen checks for `DELETE_RESULT_SUCCESS`, and the friend list then passes 50 further up, so both would keep showing a friend who is gone.

There is also a gap that needs no recreation at all. If the user flips visible from 1 to 0 and then deletes, `mVisible` (0) still differs from `mVisibleOld` (1). Title back then calls `requestUpdateFriendsSettingData` for a removed friend, even though the toggles are hidden.

I want the screen to save a small amount of its own state: the current relationship value, whether a delete has succeeded, and, once the toggles hold meaningful values, both working values and both baselines. On restore the relationship and deletion flags come first. Then `selectView` runs with the restored `isFriend`, and when the deletion flag is set, `setResult(DELETE_RESULT_SUCCESS)` runs again so the caller still gets 50 whenever this instance finishes.

The settings are still fetched again after recreation. I prefer that to saving the race, city, gid and nickname. Those values are shown through getters whose types I would have to assume. The QR item needs the whole `response` object, which is probably not parcelable. A fresh fetch also brings up-to-date data. So the saved state covers only what the server cannot give back: the user's pending toggles and the outcome of the delete.

That changes what the fetch callback does for friends. It always takes the new baselines from the server. For the working values it keeps the restored edits when there are any, and otherwise uses the baselines as today. It sets the switches from the chosen working values, and then assigns those values to the fields once more. I keep that assignment after `setChecked` on purpose, in case `SettingsItemView` calls `onChanged` when checked programmatically. Whether it does still has to be checked, but this order gives the same result either way. For a fresh screen the behaviour is the same as now, because the switches are checked from `getVisible() == 1` and `getBussinessInfo() == 1` as before.

In the example above, the saved state holds visible 0 against baseline 1. The restore sets `mVisible` to 0 and unchecks the switch. The fetch then sets `mVisibleOld` to 1 and keeps `mVisible` at 0, so title back sends the update with 0 and 0, as the user intended.

The restore also has to work when the refetch fails. That is why the baselines are saved as well, and why the restore sets the switches itself instead of waiting for the fetch. Without saved baselines, a failed refetch would leave `mVisibleOld` at 0. A restored, unchanged 1 would then look like an edit and cause a needless update. With them, an untouched screen still compares equal on back.

To know when the toggle values are worth saving, I add a flag. It becomes true when a friend's settings have loaded or been restored, and false after a delete. A second flag marks restored edits waiting for the fetch, and the fetch clears it once it has used them.

Deletion now also puts the working values back to the baselines, sets `isFriend` to 0 and records the deletion. Back then finishes without an update, and a late fetch response cannot show the toggles again, because its friend branch checks `isFriend == 2`.

Edge cases are few. With no extras, `initData` still does nothing, so the saved state is not read either; `mUserId` would be 0 anyway. For a non-friend, only the relationship, a false deletion flag and a false toggle flag are saved, and the restore touches no toggles. A deleted friend restores with `isFriend` 0, so the fetch fills only race, city and gid. `mUserId` and `version` still come from the extras, which survive recreation with the intent.

For tests, the existing check that a successful delete sets `DELETE_RESULT_SUCCESS` as the result code must still hold, and the delete flow is unchanged from the user's side. New cases should recreate the activity after a toggle flip and assert that title back sends the flipped values. They should recreate after a delete and assert result code 50 and hidden friend controls. And they should flip a toggle, delete, and assert that title back sends no update.

I also have to mend the comments the change would falsify: the note on the baseline fields about every value starting at 0, the one in the fetch callback about toggles matching the loaded values, and the delete comment.

@@ -33,6 +33,17 @@
 	 */
 	public static final int DELETE_RESULT_SUCCESS = 50;
 
+	/**
+	 * 页面重建时保存状态所用的键
+	 */
+	private static final String STATE_IS_FRIEND = "state_is_friend";
+	private static final String STATE_DELETED = "state_deleted";
+	private static final String STATE_HAS_TOGGLES = "state_has_toggles";
+	private static final String STATE_VISIBLE = "state_visible";
+	private static final String STATE_BUSSINESS_INFO = "state_bussiness_info";
+	private static final String STATE_VISIBLE_OLD = "state_visible_old";
+	private static final String STATE_BUSSINESS_INFO_OLD = "state_bussiness_info_old";
+
 	private SettingsItemView gzoneRace, gzoneCity, gzoneGid, gzoneVisible, gzoneBussinessInfo;
 	private NeuButton deleteBtn;
 	private SettingsItemView qrCode;
@@ -44,7 +55,9 @@
 	private int isFriend = 0;
 	/**
 	 * Loaded server values, compared with mVisible and mBussinessInfo on back. All four start at
-	 * 0, so without a successful fetch and with no toggle change, back simply finishes.
+	 * 0, so without a successful fetch and with no toggle change, back simply finishes. A
+	 * recreated screen restores all four from its saved state before the fetch refreshes the
+	 * baselines.
 	 */
 	private int mVisibleOld = 0;
 	private int mBusInfoOld = 0;
@@ -59,6 +72,21 @@
 	 * nickname from it.
 	 */
 	private FreindSettingResp response;
+	/**
+	 * True once the server has confirmed the deletion. Kept across recreation, so the friend
+	 * controls stay hidden and the delete result code is set again.
+	 */
+	private boolean mDeleted = false;
+	/**
+	 * True once the toggle values hold loaded or restored settings of a friend, so they are worth
+	 * saving. Cleared again after a deletion.
+	 */
+	private boolean mTogglesLoaded = false;
+	/**
+	 * True while toggle values restored from a saved state wait for the settings fetch, which
+	 * then keeps them as the working values instead of the loaded ones.
+	 */
+	private boolean mRestoredEdits = false;
 
 	@Override
 	protected void preparedCreate(Bundle savedInstance) {
@@ -98,11 +126,44 @@
 			isFriend = bundle.getInt("isFriend");
 			mUserId = bundle.getLong("mUserId");
 			version = bundle.getInt("version");
+			// A recreated screen takes the relationship, the deletion outcome and the toggles
+			// from its saved state rather than from the extras alone.
+			if (savedInstance != null) {
+				restoreState(savedInstance);
+			}
 			// Visibility is set before the request, so it does not depend on the response
 			// arriving.
 			selectView(isFriend);
+			// The result code belongs to the activity instance, so a deletion confirmed before
+			// recreation has to be reported again.
+			if (mDeleted) {
+				setResult(DELETE_RESULT_SUCCESS);
+			}
 			// 网络请求加载数据
 			requestFriendSettingsData(mUserId);
+		}
+	}
+
+	/**
+	 * 恢复页面重建前保存的状态
+	 * @param state onSaveInstanceState 保存的数据
+	 */
+	private void restoreState(Bundle state) {
+		isFriend = state.getInt(STATE_IS_FRIEND, isFriend);
+		mDeleted = state.getBoolean(STATE_DELETED, false);
+		if (isFriend == 2 && state.getBoolean(STATE_HAS_TOGGLES, false)) {
+			mVisibleOld = state.getInt(STATE_VISIBLE_OLD);
+			mBusInfoOld = state.getInt(STATE_BUSSINESS_INFO_OLD);
+			int visible = state.getInt(STATE_VISIBLE);
+			int bussinessInfo = state.getInt(STATE_BUSSINESS_INFO);
+			// The switches are set here as well, so they stay right even if the fetch fails.
+			gzoneVisible.setChecked(visible == 1);
+			gzoneBussinessInfo.setChecked(bussinessInfo == 1);
+			// Assigned after setChecked, so the values hold even if the check listener fires.
+			mVisible = visible;
+			mBussinessInfo = bussinessInfo;
+			mTogglesLoaded = true;
+			mRestoredEdits = true;
 		}
 	}
 
@@ -140,14 +201,21 @@
 					// Toggles and baselines are filled only for friends. For others they stay 0
 					// and hidden, so back never sends an update.
 					if (isFriend == 2) {
-						gzoneVisible.setChecked(result.getVisible() == 1);
-						gzoneBussinessInfo.setChecked(result.getBussinessInfo() == 1);
 						mVisibleOld = result.getVisible();
 						mBusInfoOld = result.getBussinessInfo();
-						// Setting the current values equal to the baseline makes an untouched
-						// screen compare equal on back.
-						mVisible = mVisibleOld;
-						mBussinessInfo = mBusInfoOld;
+						// A fresh screen sets the current values equal to the baseline, so an
+						// untouched screen compares equal on back. A recreated screen keeps the
+						// edits it saved and compares them with the newly loaded baseline.
+						int visible = mRestoredEdits ? mVisible : mVisibleOld;
+						int bussinessInfo = mRestoredEdits ? mBussinessInfo : mBusInfoOld;
+						gzoneVisible.setChecked(visible == 1);
+						gzoneBussinessInfo.setChecked(bussinessInfo == 1);
+						// Assigned after setChecked, so the values hold even if the check
+						// listener fires.
+						mVisible = visible;
+						mBussinessInfo = bussinessInfo;
+						mRestoredEdits = false;
+						mTogglesLoaded = true;
 					}
 				}
 			}
@@ -183,7 +251,16 @@
 					if (result.getStatus() == 0) {
 						// The friend controls are hidden, and code 50 is set as the result. The
 						// screen stays open, and the caller receives that code when the screen
-						// later finishes.
+						// later finishes. The deletion is remembered so a recreated screen
+						// reports it again.
+						mDeleted = true;
+						isFriend = 0;
+						// Pending toggle edits are dropped, so back sends no update for a
+						// removed friend.
+						mVisible = mVisibleOld;
+						mBussinessInfo = mBusInfoOld;
+						mTogglesLoaded = false;
+						mRestoredEdits = false;
 						selectView(0);
 						setResult(DELETE_RESULT_SUCCESS);
 					}
@@ -216,10 +293,29 @@
 		}
 	}
 
+	/**
+	 * 保存页面状态，页面重建后恢复未提交的设置和删除结果
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_IS_FRIEND, isFriend);
+		outState.putBoolean(STATE_DELETED, mDeleted);
+		outState.putBoolean(STATE_HAS_TOGGLES, mTogglesLoaded);
+		// The toggle values are saved only once they hold a friend's settings.
+		if (mTogglesLoaded) {
+			outState.putInt(STATE_VISIBLE, mVisible);
+			outState.putInt(STATE_BUSSINESS_INFO, mBussinessInfo);
+			outState.putInt(STATE_VISIBLE_OLD, mVisibleOld);
+			outState.putInt(STATE_BUSSINESS_INFO_OLD, mBusInfoOld);
+		}
+	}
+
 	// 设置有变化时提交修改，否则直接关闭页面
 	@Override
 	protected void onTitleBackPressed() {
-		// No server call is made when both toggles match their loaded values.
+		// No server call is made when both toggles match their loaded values, which is always
+		// the case after a deletion.
 		if (mVisible == mVisibleOld && mBussinessInfo == mBusInfoOld) {
 			finish();
 		} else {
